The two table-driven tests in the HyprMX/Leadbolt/NativeX adapter test, one for a config holding a network and one for a load that outlasts the caching timeout, keep their rows as untyped Object arrays. Every use casts an element back to a network class or a config, so an unchecked cast helper is needed. The same index expressions and labels are repeated through both loops. A misordered row still compiles and only fails when run, with a cast error.

Rows should be typed so such mistakes fail at compile time and the loops read as plain steps. Every check, and the message each failing assertion carries, must stay as it is.

Both table-driven tests build an Object[][] named cases. Each row holds three things: a network class, a config that is acted on first, and a config that is asked for afterwards. The loop body then pulls these back out by position. In the holding test it calls start(network(c[0])) and casts c[1] and c[2] to AdConfig. In the timeout test it casts (AdConfig) c[1] twice and (AdConfig) c[2] once, inline in the assertions. Both loops pass c[0].toString() as the message of every assertion. The network(Object) helper at the bottom of the class exists only to make the first cast. It needs @SuppressWarnings("unchecked") because it turns an Object into a Class<? extends AdNetwork>.

The trouble is that the table has no shape the compiler knows. Suppose a row lists its configs before the network class, or holds a String screen where a config belongs. That compiles today. It fails only when the loop reaches it, with a ClassCastException instead of a failed assertion, and the exception names no adapter. The same three-element shape is written out twice, and the index-and-cast pattern is spread over about a dozen expressions that must all agree on what position 1 and position 2 mean. The timeout test also gives no names to its two configs, so its assertions read as cache((AdConfig) c[1]) rather than saying which config timed out.

I want one small nested type for a row: a final network class field typed Class<? extends AdNetwork> and two AdConfig fields. I'll call them first and second because the two tests give the positions different roles. In one test the first config holds the network and the second waits for it. In the other the first times out and the second must then be served. A constructor taking exactly those three typed arguments makes a misordered or mistyped row a compile error. Each row literal reads as new Row(HyprMXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Menu")), which keeps the table as readable as it is now.

The row also gets a label() method returning network.toString(). That is the exact value the assertions use today, since c[0] is the same Class object and Class.toString() gives the same text. So for the Leadbolt row a failing assertion still shows "class com.tellalin.thirdparty.LeadboltNetwork" as its message, as it does now. Putting the label in one place also keeps the two tests from drifting apart in how they name a row.

I could instead use two separate row types with role names, holder and other in one, timedOut and next in the other. That doubles the type for no gain: the fields would differ only in name and the constructors would be identical. The roles are better named where they matter, as local variables at the top of each loop body. The holding test already has holder and other as locals, and I keep them, now assigned from row.first and row.second with no cast. The timeout test gets the same treatment with timedOut and next, so its assertions read cache(timedOut), isAdCached(timedOut) and cache(next).

Another choice would be JUnit's Parameterized runner. That doesn't fit here. The class runs under RobolectricTestRunner. Only two of its eight tests are table-driven, and they have different bodies. Parameterizing would mean splitting the class or changing its runner, which is far more than this needs.

With typed rows, the network(Object) helper and its unchecked suppression have no remaining caller. It is private, so no other file can depend on it, and I delete it along with the blank line before it so the class still ends cleanly. The row type stays private and nested, placed just after the config helper it is built from, so nothing outside the class sees it either.

Nothing in the checks changes. The holding test still starts each row's network fresh and asserts that the holder's cache answer begins with "cached". It still asserts that the other config is answered singletonList("failed"), shows the holder, and then expects singletonList("cached 0.0") for the other config. The timeout test still sets cachingTimeout(0) after starting the row's network and expects "failed" with nothing cached for the timed-out config. It then restores cachingTimeout(10000) and expects "cached 0.0" for the next config. The order of calls inside each loop body is unchanged. I add no checks and loosen none. The rows keep their order, their configs and their NativeX comments word for word.

Take the NativeX row of the timeout test as an example. Today the loop starts NativeXNetwork.class through network(c[0]). It caches (AdConfig) c[1], the rewarded Menu video, under a zero timeout and expects failed. It checks isAdCached on that same cast, and then caches (AdConfig) c[2], the unrewarded Menu video, expecting "cached 0.0". Afterwards the loop starts row.network, names row.first timedOut and row.second next, and makes the same calls with the same objects in the same order. So the adapter sees exactly the same requests.

The class comment says the table-driven tests call start once per row, so rows do not share state. That stays true, because each loop iteration still begins with start(row.network). The comments above each table describe a row as the network followed by two configs, which matches the constructor's argument order, so they need no change. The comment inside the timeout loop about a zero timeout leaving nothing cached "for that config" still reads correctly next to the named local.

The line length of the row literals grows only by the "new Row(" prefix and loses the braces, so the longest row stays within the style the file already uses. The type's fields are package-private finals with no accessors. That matches how briefly the rest of the test helpers are written, and a nested private class needs nothing more.

I have to confirm that the nested type's name doesn't collide with anything the test imports; none of the imported names is Row. The static helpers config and start stay in the outer class. I deliberately don't give the row its own start method: a same-named method in the nested class would hide the outer one for unqualified calls, and calling start(row.network) from the loop is just as short.

@@ -63,6 +63,27 @@
         return new AdConfig(format, rewarded, screen);
     }
 
+    /**
+     * A row of a table-driven test: the network started for it, the config acted on first and the
+     * config that is asked for after it.
+     */
+    private static final class Row {
+        final Class<? extends AdNetwork> network;
+        final AdConfig first;
+        final AdConfig second;
+
+        Row(Class<? extends AdNetwork> network, AdConfig first, AdConfig second) {
+            this.network = network;
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Names the row in a failed assertion by its network class. */
+        String label() {
+            return network.toString();
+        }
+    }
+
     /** Caches and shows through AdManager: the events AdManager heard meanwhile. */
     private static List<String> cacheAndShow(AdConfig adConfig, String answer) {
         assertEquals(singletonList(answer), cache(adConfig));
@@ -117,22 +138,22 @@
     public void aConfigHoldingANetworkMakesItRefuseAnotherUntilItsAdIsShown() {
         // Each row is the network, the config that takes hold of it, and a second config that must
         // wait until the first is shown.
-        Object[][] cases = {
-                {HyprMXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Menu")},
-                {LeadboltNetwork.class, config(INTERSTITIAL, false, "Menu"), config(VIDEO, false, "Menu")},
+        Row[] rows = {
+                new Row(HyprMXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Menu")),
+                new Row(LeadboltNetwork.class, config(INTERSTITIAL, false, "Menu"), config(VIDEO, false, "Menu")),
                 // NativeX: a ready ad of the placement belongs to the config that cached it.
-                {NativeXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Menu")},
+                new Row(NativeXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Menu")),
         };
-        for (Object[] c : cases) {
-            start(network(c[0]));
-            AdConfig holder = (AdConfig) c[1];
-            AdConfig other = (AdConfig) c[2];
+        for (Row row : rows) {
+            start(row.network);
+            AdConfig holder = row.first;
+            AdConfig other = row.second;
             // Only the prefix is checked, as the holder's amount differs between networks.
-            assertTrue(c[0].toString(), cache(holder).get(0).startsWith("cached"));
-            assertEquals(c[0].toString(), singletonList("failed"), cache(other));
+            assertTrue(row.label(), cache(holder).get(0).startsWith("cached"));
+            assertEquals(row.label(), singletonList("failed"), cache(other));
             show(holder);
             // Once the holder's ad is shown, the other config is served, unrewarded so worth 0.0.
-            assertEquals(c[0].toString(), singletonList("cached 0.0"), cache(other));
+            assertEquals(row.label(), singletonList("cached 0.0"), cache(other));
         }
     }
 
@@ -140,22 +161,24 @@
     public void aLoadLaterThanTheCachingTimeoutIsNotReportedAndFreesTheNetwork() {
         // Each row is the network, the config whose load times out, and the config that must then
         // be served.
-        Object[][] cases = {
-                {HyprMXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Other")},
-                {LeadboltNetwork.class, config(VIDEO, false, "Menu"), config(INTERSTITIAL, false, "Other")},
+        Row[] rows = {
+                new Row(HyprMXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Other")),
+                new Row(LeadboltNetwork.class, config(VIDEO, false, "Menu"), config(INTERSTITIAL, false, "Other")),
                 // NativeX: the late fill makes the placement ready, and the timeout gave up its claim.
-                {NativeXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Menu")},
+                new Row(NativeXNetwork.class, config(VIDEO, true, "Menu"), config(VIDEO, false, "Menu")),
         };
-        for (Object[] c : cases) {
-            start(network(c[0]));
+        for (Row row : rows) {
+            start(row.network);
+            AdConfig timedOut = row.first;
+            AdConfig next = row.second;
             cachingTimeout(0);
             // A zero timeout makes the request answer failed and leaves nothing cached for that
             // config.
-            assertEquals(c[0].toString(), singletonList("failed"), cache((AdConfig) c[1]));
-            assertFalse(c[0].toString(), AdManager.getInstance().isAdCached((AdConfig) c[1]));
+            assertEquals(row.label(), singletonList("failed"), cache(timedOut));
+            assertFalse(row.label(), AdManager.getInstance().isAdCached(timedOut));
             cachingTimeout(10000);
             // The timed-out config no longer holds the network, so the next config is served.
-            assertEquals(c[0].toString(), singletonList("cached 0.0"), cache((AdConfig) c[2]));
+            assertEquals(row.label(), singletonList("cached 0.0"), cache(next));
         }
     }
 
@@ -184,9 +207,4 @@
         assertRefused(config(VIDEO, true, "Menu"));
         assertEquals(singletonList("cached 0.0"), cache(config(VIDEO, false, "Menu")));
     }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends AdNetwork> network(Object type) {
-        return (Class<? extends AdNetwork>) type;
-    }
 }
